The navigation list's highlight can only be set once, when the adapter is created, and after that it only moves when the user taps a row. If the screen changes any other way, such as by back navigation, the list keeps highlighting the old entry, and the host's only remedy is to build a new adapter. Let the host move or clear the highlight on an existing list without this being reported back as a user selection. Moving the highlight, by tap or by the host, should refresh only the rows whose highlight changes. Taps must still report the chosen id every time.

The highlight depends entirely on `selectedItemId`, which is private and starts at `defaultSelectedItemId`. The only other write to it is in the row's click listener, which stores `item.id`, calls `notifyDataSetChanged()` and then calls `onItemSelected`. So a host that changes screen for its own reasons has no way to bring the list along. The adapter goes on comparing item ids with the last tapped id and paints the wrong row orange.

What the host needs is an entry point that changes the stored id and refreshes the rows but never calls `onItemSelected`. That separation matters: a host that answers the callback by switching screens would otherwise be told to switch to the screen it has just shown, and could go round in a loop. I add `selectItem`, which takes a nullable id, and let the listener call it before reporting. Both routes then share one rule for moving the highlight, and only the tap reports.

Making the property publicly writable would be shorter, but a bare assignment refreshes nothing, so every caller would have to remember to notify. A custom setter could do that, though a named function makes it clearer that rows are refreshed as a side effect. The constructor stays as it is; existing code passes the items and the selection lambda as its first two arguments, and that keeps working untouched.

For the refresh, I could keep `notifyDataSetChanged()` inside the shared function. It is correct but broader than necessary, since a move affects only rows carrying the previous id or the new one. Take items with ids 1, 2 and 3 and a selected id of 1. A tap on 3 today marks the whole data set as changed, so all three rows are rebound. With the new lines, positions 0 and 2 are notified and the row with id 2 is left alone. If the host then calls `selectItem(2)`, positions 2 and 1 are refreshed and `onItemSelected` stays silent.

A plain `notifyItemChanged(position)` has a catch: the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on each tap that the full refresh does not cause. Passing a payload lets the animator reuse the same holder. It also tells the adapter that nothing but the highlight is out of date, so I override the payload variant of `onBindViewHolder` and restyle the row there without setting its icon resource, label or listener again. Any bind with an empty payload list, or with a payload I do not recognise, goes to `super`, which ends in the ordinary full bind.

That requires splitting the holder's `bind`. The icon, label and click listener stay in it, and the part beginning with the `isSelected` comparison becomes `bindSelection`, which `bind` calls last. A full bind therefore still sets everything, and the colours and the 14 or 12 text size are worked out by the same expressions as before. The listener captures only `item`, so it remains valid when a row is merely restyled.

The comment on `selectedItemId` settles several edge cases. Null highlights nothing, so `selectItem(null)` is a natural way to clear: no item id equals null, and only the previously highlighted row is notified. Items sharing an id highlight together, so I walk the whole list and notify every match instead of stopping at the first. An id that belongs to no item is stored and highlights nothing, which is what such a constructor default does already, so I add no special rejection.

Selecting the id that is already selected returns early, because no row would look different. For a tap this means the row is not rebound, but the listener still calls `onItemSelected` afterwards, so a repeated tap is reported just as it is today. The order also holds: the id is stored and the rows are notified before the callback runs, so a host that calls `selectItem` with the same id from inside the callback hits the early return and does no harm.

The file's header comment says a tap rebinds every row, which stops being true, so it has to be reworded. A test should register an adapter data observer and check that moving from 1 to 3 reports exactly positions 0 and 2, that selecting the current id reports none, and that clearing reports only the old row. It should also confirm that `selectItem` never triggers the callback while a tap always does, including a tap on the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of icon buttons whose highlight follows one selected id held in the
  * adapter. bind compares each item's id with selectedItemId to pick orange or gray and a 14 or 12
- * text size. A tap stores the tapped id, rebinds every row and then reports the id through
- * onItemSelected.
+ * text size. A tap moves the highlight and then reports the id through onItemSelected; the host
+ * can move it with selectItem, which reports nothing. Only rows whose highlight changes are
+ * restyled.
  */
 package com.torvolio.restomenu.ui.activity.home.add_screnn
 
@@ -27,6 +28,25 @@
      */
     private var selectedItemId: Int? = defaultSelectedItemId
 
+    /** Change payload for rows where only the highlight is out of date. */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to [itemId] without calling onItemSelected. null, or an id that no item
+     * has, leaves nothing highlighted.
+     */
+    fun selectItem(itemId: Int?) {
+        val previousItemId = selectedItemId
+        if (previousItemId == itemId) return
+
+        selectedItemId = itemId
+        items.forEachIndexed { position, item ->
+            if (item.id == previousItemId || item.id == itemId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
         val binding = ItemScreenNavigationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,6 +56,18 @@
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,6 +81,17 @@
                 ivIcon.setImageResource(item.imageResId)
                 tvButtonName.text = item.buttonName
 
+                root.setOnClickListener {
+                    selectItem(item.id)
+                    onItemSelected(item.id)
+                }
+            }
+            bindSelection(item)
+        }
+
+        /** Restyles the row for the current selection; icon, label and listener stay as bound. */
+        fun bindSelection(item: NavigationProfileItem2) {
+            binding.apply {
                 // With selectedItemId 1, the item with id 3 gets gray10 and size 12, while id 1
                 // gets orange and size 14.
                 val isSelected = selectedItemId == item.id
@@ -67,14 +110,6 @@
                 )
 
                 tvButtonName.textSize = if (isSelected) 14f else 12f
-
-                root.setOnClickListener {
-                    selectedItemId = item.id
-                    // Rebinding all rows is what turns the previously selected row gray, since
-                    // only selectedItemId changed.
-                    notifyDataSetChanged()
-                    onItemSelected(item.id)
-                }
             }
         }
     }
